The input bar declares a listener interface with an onSend callback and a public setter for it, but the send button never calls it. Every press goes straight to the group chat fragment held in the application object. A host that wants the sent text, for example to post it somewhere else or to keep the emoji images, has no way to get it. When a listener is set, pressing send should hand it the typed text, emoji spans included, and then clear the field. Without a listener, sending should keep going to the group chat exactly as it does today.

Today the click handler on the send button does two things. It calls sendText on the chat fragment reached through HiydApplication.circleThreeMemberPartVar, passing et.getText().toString(), and then it clears the field with et.setText(""). The class also declares MyInputLisenter with a single onSend(CharSequence text) method, a private myInputLisenter field and a public setMyInputLisenter. Nothing ever reads that field. A caller that registers a listener gets silence, and the text goes to the group chat regardless. That is the gap I want to close. The interface is already public API, so it should do what its name promises.

The wanted behaviour is a choice made at send time. If a listener is registered, it receives the text and the group chat fragment is not called. If none is registered, the current path runs unchanged, including the toString() conversion and its existing comment about spans being dropped. The field is cleared in both cases. Keeping the fallback matters because the chat fragment probably does not register a listener today. It finds this fragment by the "input2" tag and uses insertStringToET. Making the listener mandatory would break the only sending path the program has.

I move the send logic out of the anonymous OnClickListener into a private sendCurrentText method next to findViewById. The click handler shrinks to one call. The branching and its comments then sit in one readable place instead of being nested three levels deep inside init. This also gives any other trigger one method to call if one is wanted later. I do not touch the field's other behaviour, the face button, or the panel toggling.

The open question is what CharSequence the listener should get. The interface type is CharSequence, not String, which suggests the author meant spans to travel along. The emoji panel is probably inserting image spans into the Editable through FaceView.setEt. Calling toString() for the listener would throw those away, and then a listener could do nothing that sendText cannot already do. Handing over et.getText() itself has two problems. It is the live Editable owned by the widget, which is cleared right afterwards. A listener that keeps the reference, or posts it to another thread, would be holding the widget's own buffer. So the listener gets a new SpannableStringBuilder built from the Editable, a detached copy that keeps every span.

A plain copy carries more than the message, though. The Editable holds the selection markers and, while a keyboard is composing, composing spans. Neither is part of what the user sent. A listener that later puts the copy into another EditText or TextView would inherit a stray cursor position or underline. So on the copy I call Selection.removeSelection and BaseInputConnection.removeComposingSpans. Both are static helpers in the platform and work on any Spannable. They leave the emoji spans alone. This needs imports for SpannableStringBuilder, Selection and BaseInputConnection. I fold those into the existing import block beside Editable and InputMethodManager.

I considered a second interface method, or making onSend return a boolean so the listener could decide whether the field is cleared. Either change would break any class elsewhere that already implements MyInputLisenter, and the request does not call for it. The interface signature stays as it is. I only add a comment that states the contract: the listener gets a copy with spans, it is called before the field is cleared, and the text may be empty.

Empty text is worth pinning down explicitly. The current handler does not check for it. Pressing send on an empty field calls sendText("") and clears an already empty field. I keep that. With a listener, onSend receives an empty SpannableStringBuilder. Adding a blank check would change what the group chat receives today, which is outside this request. The comment on onSend says the text may be empty so implementers are not surprised.

Take a concrete case. The field holds "hi" with the cursor at the end and no listener registered. Today sendText("hi") runs and the field becomes empty. After the change sendCurrentText takes the else branch, calls sendText("hi"), and clears the field, so nothing differs. Now register a listener and type "ok" followed by one emoji from the panel. Today the listener is ignored and sendText receives the plain string form of that content, with the image span gone. After the change the chat fragment is not called. onSend receives a SpannableStringBuilder whose text equals the field's text and which still carries the emoji span but no selection span. Then the field is cleared.

setMyInputLisenter can be called at any time, even before onCreateView, because it only stores the reference. The branch is evaluated on each click, so swapping or removing the listener takes effect on the next press. Passing null restores the group chat path. I document that on the setter, since it is the natural way for a host to hand sending back.

The header comment at the top of the class says the send button hands the text straight to the chat fragment. That becomes false once a listener can intercept it, so I rewrite that sentence to describe both routes. The old inline comment about toString() moves into the else branch, where it stays true. The listener branch gets its own comment explaining the copy and the stripped markers.

A test should cover three things. With no listener, a click calls sendText with the plain string and clears the field. With a listener, onSend receives a Spanned whose toString() matches the typed text and which still has the ImageSpan, getSelectionStart on it returns -1, and the field is empty afterwards. Changing the copy the listener got must not affect the field, and the reverse must hold too. Clicking with an empty field should call whichever target is active with empty text, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides a text input bar with one emoji panel. Its send button hands the text straight to the
- * chat fragment held in HiydApplication.circleThreeMemberPartVar and then clears the field.
+ * Provides a text input bar with one emoji panel. Its send button hands the text to the
+ * MyInputLisenter set through setMyInputLisenter or, when none is set, straight to the chat
+ * fragment held in HiydApplication.circleThreeMemberPartVar, and then clears the field.
  * onCreateView inflates the layout, and init wires the field, the send button and the face button,
  * which toggles between the emoji panel and the soft keyboard. setEtText and insertStringToET let
  * callers replace or add text, and both need onCreateView to have run first.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,11 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is converted to a String before sending, so any spans in the Editable
-				// are not passed on.
-				HiydApplication.circleThreeMemberPartVar.getCircleGroupChatFrament().sendText(et.getText().toString());
-			
-				et.setText("");
+				sendCurrentText();
 			}
 		});
 
@@ -120,15 +120,46 @@
 		return contentView.findViewById(id);
 	}
 
+	/**
+	 * Hands the field's text to the listener if one is set, otherwise to the group chat, and
+	 * then clears the field.
+	 */
+	private void sendCurrentText() {
+		Editable text = et.getText();
+		if (myInputLisenter != null) {
+			// The listener gets a detached copy, so emoji spans survive and clearing the field
+			// below does not touch what it was given. Cursor and composing markers belong to
+			// the field, not to the message, so they are stripped from the copy.
+			SpannableStringBuilder copy = new SpannableStringBuilder(text);
+			Selection.removeSelection(copy);
+			BaseInputConnection.removeComposingSpans(copy);
+			myInputLisenter.onSend(copy);
+		} else {
+			// The text is converted to a String before sending, so any spans in the Editable
+			// are not passed on.
+			HiydApplication.circleThreeMemberPartVar.getCircleGroupChatFrament().sendText(text.toString());
+		}
+
+		et.setText("");
+	}
+
 	
 
 	private MyInputLisenter myInputLisenter;
 
 	public interface MyInputLisenter {
+		/**
+		 * Called when the send button is pressed, before the field is cleared. The text is a
+		 * copy of the field's content with its spans (such as emoji) kept; it may be empty.
+		 */
 		public void onSend(CharSequence text);
 
 	}
 
+	/**
+	 * Sets who receives the text when the send button is pressed. While a listener is set the
+	 * group chat fragment is not called; passing null sends to the group chat again.
+	 */
 	public void setMyInputLisenter(MyInputLisenter myInputLisenter) {
 		this.myInputLisenter = myInputLisenter;
 	}
